The tab strip only draws a line under the tab being paged from. Everything else along the bottom edge is blank, so the tab row has no visual separation from the page content beneath it. Screens using the strip need an optional thin rule across the full width of the tab row, with its own colour and pixel height. It should sit beneath the moving indicator. Screens that don't ask for it must look exactly as they do today.

At present onDraw does one thing after super.onDraw. If there are tabs and currentPosition still names an existing child, it paints a single rectangle with rectPaint, from lineLeft to lineRight and from height - indicatorHeight down to height. Nothing else is painted at the bottom of the strip. Under every tab except the current one, and past the last tab when the row scrolls, the strip ends with no edge. A screen that wants the common look of a faint full-width rule with the coloured indicator over it has no way to get that from this view today.

I'll give the strip its own underline, with a dedicated Paint and an int height in pixels. The setters follow the pattern of setIndicatorColor and setIndicatorHeight: they store the value and invalidate, so they work before or after setViewPager. The height defaults to 0, and onDraw paints nothing while it is 0. The two existing callers configure text colours, sizes and the indicator and never touch an underline, so their strips stay pixel-identical. Until a colour is set the paint keeps Paint's default opaque black. I document that in the field's comment rather than add another constructor tweak. Reusing rectPaint with an alpha, or widening the indicator, would tie the rule to the indicator colour, so a separate paint is the right split.

The underline is drawn right after super.onDraw and before the early return that guards the indicator. That order matters for two reasons. First, the indicator is painted afterwards and so covers the rule where they overlap. Second, the rule still appears when tabCount is 0 or currentPosition has run past the rebuilt children, because it does not depend on any tab. I take its right edge from tabsContainer.getWidth() rather than getWidth(). The indicator is positioned with child getLeft()/getRight() in content coordinates, so the container width makes the rule span the whole scrollable row, not just the visible window. With fill-viewport set, the container is never narrower than the strip. I use a local named bottom for getHeight() so it doesn't clash with the height local declared later for the indicator. The existing comment above the early return changes to "nothing more is drawn", since the underline is now drawn before it.

For an example, take a strip 120 px tall, 1080 px wide, with four tabs of 270 px, indicatorHeight 3 and the pager resting on page 1. Today the only rectangle is (270, 117, 540, 120). After setUnderlineHeight(1) and a light colour, onDraw first paints (0, 119, 1080, 120) and then the same indicator rectangle over it. The visible result is a one-pixel rule across the row, hidden under the orange bar on tab 1. Mid-swipe at offset 0.25 from page 0, the indicator blends as before, and the rule stays fixed. If someone sets the underline taller than the indicator, the rule shows above the bar. That is their choice and needs no clamp.

A test should check three things. With the default height of 0, no extra drawRect happens. With a positive height, the rule spans 0 to the container width at the bottom edge, even with no tabs. The rule is painted before the indicator, so the indicator wins where they overlap.

@@ -73,6 +73,13 @@
      */
     private int selectedTextSize;
     private int indicatorHeight;
+    /**
+     * Optional rule along the whole bottom edge, drawn under the indicator. A height of 0, the
+     * default, draws nothing; the colour is Paint's default black until setUnderlineColor is
+     * called.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int underlineHeight;
     private final int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
@@ -188,8 +195,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before any tab exists, or while currentPosition points past the rebuilt
-        // children.
+        // The underline spans the whole tab row, scrolled-off part included, and is drawn first so
+        // the indicator covers it. It does not depend on any tab, so it is drawn even with none.
+        if (underlineHeight > 0) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - underlineHeight, tabsContainer.getWidth(), bottom, underlinePaint);
+        }
+        // Nothing more is drawn before any tab exists, or while currentPosition points past the
+        // rebuilt children.
         if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
@@ -285,4 +298,16 @@
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
     }
+
+    /** Colour of the full-width underline beneath the indicator. */
+    public void setUnderlineColor(int underlineColor) {
+        underlinePaint.setColor(underlineColor);
+        invalidate();
+    }
+
+    /** Height in pixels; 0 draws no underline. */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
 }
